The hostname add/edit popup stores whatever is typed and compares it as typed. A name with surrounding blanks or a trailing dot (the fully qualified form) is treated as a new host. It slips past the duplicate checks and is saved with the stray characters. Hostnames should be cleaned of those before they are checked and stored, so equivalent spellings are caught as duplicates.

When the COMPLETE command arrives, the handler takes the raw value from `tnb.getSingleHostname()` into `s` and uses it three times. First it checks the rows of this page's hostnames table with `equalsIgnoreCase`. Then it checks the hostname lists of the other HNGROUP rows of the client ids table with a case-sensitive `equals`. If neither check finds a match, the same raw `s` goes into the table through `addRow` or `setRow`. Nothing trims the value or accounts for a trailing dot. So " HostA " and "hosta" do not clash on this page, and "hosta." does not clash with "hosta" in another group. Both get saved, even though they name the same host.

I want one normalisation rule, applied on both sides of every comparison. I'll add a small private static helper next to the `tnb` field. It trims surrounding whitespace and strips trailing dots. `s` goes through it once, and that normalised `s` is what gets compared and stored. The values read from the tables also go through it before comparison. That matters because entries saved before this change may still carry blanks or dots, and they should still be recognised. I'm keeping this inside the handler rather than in the bean's setter. The bean probably also feeds the field shown in the popup, and the duplicate logic lives here anyway.

The case rules stay as they are. The page check keeps `equalsIgnoreCase`, and the cross-group check keeps `compareStr.equals(s)`. Changing case sensitivity is a separate decision. Null behaviour also stays the same: the helper returns null for null. A null `s` still fails with `equalsIgnoreCase` as before, and a null cell in another group still fails on `compareStr.equals` as before. The dot-stripping loop stops at one character, so a lone "." stays ".". A value that is only blanks becomes the empty string. I expect the panel's own field validation to reject an empty hostname, but that still has to be checked.

Two examples. Suppose the page holds "hosta" and the user adds " HostA ". Today the page check compares " HostA " with "hosta", finds no match, and the padded value is stored. With the helper, `s` is "HostA", it matches "hosta" ignoring case, TF_HOSTNAME is marked invalid and the CIDGROUP_DUP_HOSTNAME message appears. Now suppose another HNGROUP row lists "hosta" and the user enters "hosta.". Today the two differ and the entry is accepted. Afterwards both sides normalise to "hosta", and the ACY00029 message is raised with that group's name.

A test should pin down several cases. Trimmed and dot-stripped duplicates are rejected on this page and across groups. An accepted entry is stored in its normalised form in both the add and edit paths. Editing a row with index equal to `i` still skips that row, so re-saving "hosta " over "hosta" succeeds. A differently cased name in another group is still accepted, since that check stays case-sensitive.

@@ -25,6 +25,22 @@
 
     /* Class members */
     private Tn3270Bean tnb;
+
+    /**
+     * Normalizes a hostname for comparison and storage: surrounding blanks are removed and
+     * trailing dots of a fully qualified name are dropped, so entries that differ only in
+     * those characters are treated as the same host.
+     */
+    private static String normalizeHostname(String hostname)
+    {
+        if (hostname == null)
+            return null;
+        String result = hostname.trim();
+        // drop trailing dot(s), but never reduce the name to nothing
+        while (result.length() > 1 && result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
     
     /**
      * Action event dispatcher.
@@ -62,16 +78,18 @@
             // get client Hostnames DataDbTable on this page, for checking for duplicates
             DataDbTable table = tnb.getHostnamesTable();
 
-            // check page's Hostnames table for duplicate Hostname entry
-            String s = tnb.getSingleHostname();
+            // check page's Hostnames table for duplicate Hostname entry; the entered value is
+            // normalized (blanks and trailing dots removed) and is stored in that form
+            String s = normalizeHostname(tnb.getSingleHostname());
             // Within this page the duplicate test ignores case, so "HostA" clashes with "hosta".
+            // Existing entries are normalized too, so older padded entries still match.
             for (int i = 0; i < table.getSize(); i++)
             {
                 // skip the row being edited
                 if (i != index)
                 {
                     // compare strings, ignore case
-                    if (s.equalsIgnoreCase((String) table.getCellValue(0, i)))
+                    if (s.equalsIgnoreCase(normalizeHostname((String) table.getCellValue(0, i))))
                     {
                     	// client group hostname entry already in the table
                         utm.setValid("TF_HOSTNAME", false);
@@ -111,7 +129,7 @@
         	    for (int j=0; j<idsList.getSize(); j++)
         	    {
         		    listRow= idsList.getRow(j);
-        		    compareStr= (String)idsList.getCell(0,j);  // hostname
+        		    compareStr= normalizeHostname((String)idsList.getCell(0,j));  // hostname
             	    
             	    
         		    // Across other groups the match is case-sensitive, unlike the test on this
